The system notice list can end up mixing pages that do not belong together. If a refresh starts while a further page is still loading, the late page is still appended to the fresh list, and whichever reply comes first hides the loading view. Asking for more twice can append the same page twice. A further page also uses whatever delivery location is current by then, not the one the list began with. Each list should hold only pages from one refresh and one location, without repeats or gaps, and loading should show until the awaited reply arrives.

The list is built from pages, and each page depends on what was fetched before it. A refresh asks for skip 0 and replaces the list, while loading more uses the adapter's item count as skip and appends. That only yields a correct list if every page belongs to the same refresh and the same query. Nothing in the present code makes that so.

The cause sits in the two callbacks. refreshCallback and loadMoreCallback are single lambdas held in fields, and loadNotices picks one purely by whether skip is zero. When a reply arrives, the lambda knows only success, the notices and a message. It has no idea which request it answers, or whether a newer one has been sent since, so on success it always touches the adapter, and it always hides the loading view.

Take a list of 20 notices, numbered 1 to 20, with a request for skip 20 under way. A FlagHolder event now triggers a refresh, and meanwhile one new notice has been published. The refresh returns the new notice plus 1 to 19, and setNotices shows those. If the older request was served before the publication and its reply arrives last, loadMoreCallback appends 21 to 40. Notice 20 is nowhere on screen, and nothing tells the user. Under the new lines the refresh becomes the pending request, the late reply no longer matches it, and the list stays at the 20 fresh notices.

If the replies arrive the other way round, the list heals itself but the display does not. The skip 20 reply appends and hides the loading view while the refresh is still running, so the screen looks finished before its content is swapped. A dropped reply therefore has to leave the loading view alone too, because by then that view stands for the newer request.

The second case is a repeated load-more. With 20 items shown, two calls to loadMoreNotices before the first reply both compute skip 20. Both replies are appended, giving 60 rows of which 20 are repeats. With the new check, the second call returns before it shows loading or sends anything, so the list ends at 40.

The third case needs no overlap. loadNotices asks LocationHistory for the current location on every call. If the first page was fetched for one place and the user then moves, skip 20 is applied to the new place's notices. The list becomes 20 from the old area followed by the new area's second page, and the new area's first 20 are never seen. The location has to be a property of the list, chosen when the list starts and reused for each later page.

I represent a request as a small private object holding its skip and its location, and compare by identity. A running counter would also detect stale replies, but the location would then need separate fields, plus a flag to tell "no location known" from "no list yet". With the object, shownRequest being null means no first page has succeeded, while a null location inside it means the list was started without one. That distinction matters, because a list begun without a location must continue without one even if a location turns up later.

There are two references because a request and the visible list have different lifetimes. pendingRequest is the newest request while its reply is awaited. Within one view, shownRequest changes only when a first page succeeds. If a refresh for a new place fails, the old notices remain in the adapter, and any further page must still be asked for with the old location. Overwriting one shared location at the start of the refresh would bring the mixing back in exactly that failure case.

A refresh is never refused while something is loading; it simply takes over. Pulling to refresh expresses a wish for newer data, and NoticeRefreshHandler reaches this code through triggerRefresh with no result it could act on. It also provides a way out: should some request never be answered, the load-more check would stay closed, but the next refresh replaces the pending request and paging works again once that one is answered. Refusing load-more is harmless by comparison, because the page already under way is either the one being asked for or one that will replace the list.

refreshCallback and loadMoreCallback are public, so I keep them with the same effect on the adapter, the toast and the loading view. They now share showPage, which removes the duplicated failure branch. loadNotices cannot pass them on any longer, because they cannot tell requests apart, so it creates a lambda that captures its own request and goes through onPageReply. I would have liked to wrap the existing fields, but a per-request lambda that calls a common method is shorter and keeps the stale check in one place.

The two branches in loadNotices differ only in lng, lat, county and districts. Since the location now comes from the request, I fold them into one body with a single condition around those four fields. The names, the values, the limit of 20 and the deliveryApp type are unchanged, so the server gets the same shape of body as before. A JSONException is still printed and the request still posted. The pending request is set before the post, so even a reply delivered straight away would be recognised.

Recreating the view needs care as well. onCreateView builds a new, empty adapter, while the fragment's fields survive. A reply meant for the former adapter would otherwise land in the new one, and the former list's location would be attached to a list that has nothing in it. Clearing both references next to the construction of the adapter settles this, and later pages fall back to the current location until a first page succeeds.

Two assumptions deserve a check. The loading helper is probably a plain show and hide switch; if it counted calls, dropping a stale reply would leave one show unmatched. Replies probably arrive on the main thread, since the existing lambdas already touch the adapter directly, and so the new fields need no locking. The request also keeps a reference to the DeliveryLocation rather than copying its values, which is right as long as LocationHistory hands out a different object when the place changes.

Tests should hold replies back and release them in a chosen order. One starts a load-more, then a refresh, answers the refresh first and the older request second, and expects only the refreshed notices. Another answers the older one first and expects loading to remain visible. A third calls loadMoreNotices twice and expects one request. A fourth changes the location between pages and expects the second body to carry the first location, also after a failed refresh. MessageTest already waits for noticeAdapter.notices to reach size 1 and then opens that notice; a single undisturbed refresh still satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices in a pull-to-refresh list, fetched page by page from a notice endpoint. A
- * refresh requests skip 0 through refreshCallback, which replaces the adapter's list; loading more
- * uses the adapter's item count as skip and appends through loadMoreCallback. Requests include the
- * current delivery location when one is known. The fragment is on EventBus only while resumed:
+ * refresh requests skip 0 and replaces the adapter's list; loading more uses the adapter's item
+ * count as skip and appends. A refresh takes the delivery location current at that moment, if one
+ * is known, and later pages of the same list are requested with it. Only the reply to the newest
+ * request is used. The fragment is on EventBus only while resumed:
  * FlagHolder events can trigger a refresh and MessageStub events scroll to the top.
  */
 package com.norladex.comCommunity.fragment;
@@ -48,6 +49,24 @@
     public PtrClassicFrameLayout refreshLayout;
     public SystemNoticeAdapter noticeAdapter;
 
+    // The newest request while its reply is awaited, otherwise null.
+    private PageRequest pendingRequest;
+    // The first-page request that the notices on screen started from, or null before one succeeded.
+    private PageRequest shownRequest;
+
+    /**
+     * One request for a page of notices; location is null when none was known.
+     */
+    private static final class PageRequest {
+        final int skip;
+        final DeliveryLocation location;
+
+        PageRequest(int skip, DeliveryLocation location) {
+            this.skip = skip;
+            this.location = location;
+        }
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -64,28 +83,40 @@
 
     /**
      * Replaces the adapter's notices on success and shows a retry toast on failure; in both cases
-     * the loading view is hidden.
-     */
-    public ResultCallback<ArrayList<SystemNotice>> refreshCallback = (success, notices, message) -> {
-        if (success) {
-            SystemNoticeFragment.this.noticeAdapter.setNotices(notices);
+     * the loading view is hidden. It cannot tell requests apart, so loadNotices uses onPageReply.
+     */
+    public ResultCallback<ArrayList<SystemNotice>> refreshCallback =
+            (success, notices, message) -> showPage(true, success, notices);
+
+    /**
+     * Same as refreshCallback but appends the page instead of replacing the list.
+     */
+    public ResultCallback<ArrayList<SystemNotice>> loadMoreCallback =
+            (success, notices, message) -> showPage(false, success, notices);
+
+    /**
+     * Takes the reply to one request. A reply overtaken by a newer request changes nothing, not
+     * even the loading view, which then stands for the newer request.
+     */
+    private void onPageReply(PageRequest request, boolean success, ArrayList<SystemNotice> notices) {
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        boolean firstPage = request.skip == 0;
+        // After a failed refresh the old notices stay, and so does the request they came from.
+        if (success && firstPage) shownRequest = request;
+        showPage(firstPage, success, notices);
+    }
+
+    private void showPage(boolean firstPage, boolean success, ArrayList<SystemNotice> notices) {
+        if (!success) {
+            showToastRes(R.string.error_occur_please_try_again);
+        } else if (firstPage) {
+            noticeAdapter.setNotices(notices);
         } else {
-            SystemNoticeFragment.this.showToastRes(R.string.error_occur_please_try_again);
+            noticeAdapter.addNotices(notices);
         }
         getLoadingHelper().hideLoading();
-    };
-
-    /**
-     * Same as refreshCallback but appends the page instead of replacing the list.
-     */
-    public ResultCallback<ArrayList<SystemNotice>> loadMoreCallback = (success, notices, message) -> {
-        if (success) {
-            SystemNoticeFragment.this.noticeAdapter.addNotices(notices);
-        } else {
-            SystemNoticeFragment.this.showToastRes(R.string.error_occur_please_try_again);
-        }
-        getLoadingHelper().hideLoading();
-    };
+    }
 
     public final void refreshNotices() {
         getLoadingHelper().showLoading();
@@ -98,47 +129,46 @@
     }
 
     /**
-     * skip chooses the callback: 0 replaces the list and anything else appends. For example, with
-     * 20 notices shown, skip 20 and limit 20 request the next page.
+     * skip 0 replaces the list and anything else appends. For example, with 20 notices shown,
+     * skip 20 and limit 20 request the next page. The new request overtakes any pending one.
      */
     public void loadNotices(int skip) {
-        DeliveryLocation location = LocationHistory.getInstance().getCurrentLocation(Boolean.TRUE);
-        if (location != null) {
-            ResultCallback<ArrayList<SystemNotice>> callback = skip == 0 ? refreshCallback : loadMoreCallback;
-
-            HashMap<String, String> headers = new HashMap<>();
-            // headers is passed together with the header name "Authorization", and the same map is
-            // sent with the post.
-            JSONObject parameters = HttpHelper.newAuthorizedBody(LoginUser.instance, headers, "Authorization");
-            // A JSONException is only logged, and the request is still posted with whatever fields
-            // were set.
-            try {
+        DeliveryLocation location = locationForPage(skip);
+        PageRequest request = new PageRequest(skip, location);
+        pendingRequest = request;
+        ResultCallback<ArrayList<SystemNotice>> callback =
+                (success, notices, message) -> onPageReply(request, success, notices);
+
+        HashMap<String, String> headers = new HashMap<>();
+        // headers is passed together with the header name "Authorization", and the same map is
+        // sent with the post.
+        JSONObject parameters = HttpHelper.newAuthorizedBody(LoginUser.instance, headers, "Authorization");
+        // A JSONException is only logged, and the request is still posted with whatever fields
+        // were set.
+        try {
+            // Without a known location the body carries only type, skip and limit.
+            if (location != null) {
                 parameters.put("lng", location.lng);
                 parameters.put("lat", location.lat);
                 parameters.put("county", location.city);
                 parameters.put("districts", location.area);
-                parameters.put("type", "deliveryApp");
-                parameters.put("skip", skip);
-                parameters.put("limit", 20);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            ApiClient.post(ToBuyApi.getSystemNoticesUrl(), parameters, headers, new SystemNoticeFetchA(callback));
-        } else {
-            // Without a known location the body carries only type, skip and limit.
-            ResultCallback<ArrayList<SystemNotice>> callback = skip == 0 ? refreshCallback : loadMoreCallback;
-
-            HashMap<String, String> headers = new HashMap<>();
-            JSONObject parameters = HttpHelper.newAuthorizedBody(LoginUser.instance, headers, "Authorization");
-            try {
-                parameters.put("type", "deliveryApp");
-                parameters.put("skip", skip);
-                parameters.put("limit", 20);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiClient.post(ToBuyApi.getSystemNoticesUrl(), parameters, headers, new SystemNoticeFetchA(callback));
-        }
+            parameters.put("type", "deliveryApp");
+            parameters.put("skip", skip);
+            parameters.put("limit", 20);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.post(ToBuyApi.getSystemNoticesUrl(), parameters, headers, new SystemNoticeFetchA(callback));
+    }
+
+    /**
+     * A first page uses the current location; later pages keep the one the shown list began with,
+     * even when that list began without a location.
+     */
+    private DeliveryLocation locationForPage(int skip) {
+        if (skip != 0 && shownRequest != null) return shownRequest.location;
+        return LocationHistory.getInstance().getCurrentLocation(Boolean.TRUE);
     }
 
     @Override
@@ -148,9 +178,12 @@
         refreshLayout = contentView.findViewById(R.id.ptrClassicFrameLayout);
 
         noticeAdapter = new SystemNoticeAdapter();
+        // The new adapter is empty, so requests made for an earlier view no longer count.
+        pendingRequest = null;
+        shownRequest = null;
 
         // Tapping a notice opens its content in a web view, and the adapter's load-more hook
-        // fetches the next page.
+        // fetches the next page unless a request is still pending.
         noticeAdapter.onItemClick = notice -> onNoticeClicked(notice);
 
         noticeAdapter.loadMoreListener = () -> loadMoreNotices();
@@ -173,6 +206,8 @@
     }
 
     public final void loadMoreNotices() {
+        // A pending page would be requested twice, and a pending refresh replaces the list anyway.
+        if (pendingRequest != null) return;
         getLoadingHelper().showLoading();
         // The adapter's current item count is used as skip, so the next page starts after the last
         // notice shown.
